The wallet withdrawal POST goes out on the request's own OkHttp client. If that client retries after connection failures, which is OkHttp's default, a connection that drops mid-request can make OkHttp silently send the POST again. For a withdrawal, this risks a second submission that nobody asked for. A caller should be able to ask that a withdrawal is not resent after a connection failure and to get that failure as an exception instead. Callers that do not ask must keep today's behaviour, and other requests must be unaffected.

Today invoke builds the call with request.okHttpClient.newCall(request.buildRequest()) and runs it with call.execute(). The client is used exactly as the request carries it, so its connection retry setting applies to this POST as well. In OkHttp that setting is on by default, and it does not distinguish a harmless read from a request that moves money. The constructor accepts a path, a tag and a block, and none of these speaks about resending.

The trouble comes from what a dropped connection means. OkHttp can reuse a pooled connection that the server is just closing, write the whole body, and then fail while waiting for the response. It may recover by sending the same request on a fresh connection. From the client's side it is unknown whether the server handled the first copy. For most requests that guess is useful, but for a withdrawal I would rather hand the failure to the caller, who can check the balance or ask the user before trying again.

The smallest reliable control is OkHttp's own retryOnConnectionFailure(false), set on a client derived with newBuilder(). The derived client shares the connection pool and dispatcher and keeps the interceptors and timeouts of the original, and the original itself is not modified. Changing the shared client would switch off recovery for every request that uses it, which is too wide. Marking the request body as one-shot would be finer, because OkHttp could still recover from failures that happen before sending. However, the networking library probably wraps the body in its own type on the way out, and that mark could be lost without any sign. The client setting does not depend on the body at all.

I make this a constructor parameter, resendOnConnectionFailure, placed last and defaulting to true. UserViewModelWalletWithDrawal constructs this class, probably with the three existing arguments, so its call still compiles and still gets request.okHttpClient itself. Refusing resends by default would be tempting for a withdrawal, but it has a price: a stale pooled connection, which OkHttp normally hides, then becomes a visible error, and OkHttp no longer moves on to another address of the same host. The caller has to be ready to present that error, so the caller should choose.

Take a withdrawal whose pooled connection drops after the body is written, on a client with the default setting. Under the present lines, OkHttp can send the POST a second time, so the server may receive two copies while invoke returns one String as if nothing had happened. With resendOnConnectionFailure = false, the server receives at most the one copy, and call.execute() throws. With the parameter left at true, the outcome is the same as today.

The choice of client happens when the call is created, after the request is fully configured, so a client that the block puts on the request is respected and only its retry setting is overridden. The failure leaves invoke directly from call.execute(), because the try that produces ConvertException sits inside use and only runs once there is a response. The option has a limit that the comments should state: an exception does not prove that the withdrawal failed, only that OkHttp did not repeat it after the connection failure. It also does not cover a caller that invokes the sender again.

A test should use a local mock server. It first completes one request so that a connection is pooled, then lets the server drop that connection after reading the withdrawal body. With the option off, it should see exactly one withdrawal request and an exception from invoke. With the default, the resent request should be answered and its text returned. A further check should confirm that the client on the request still has its original retry setting after an invoke with the option off.

@@ -4,6 +4,10 @@
  * interceptor. It tags the OkHttp request with the String KType and executes it blocking. The body
  * is converted by the request's converter, using the Type from
  * UserViewModelWalletWithDrawalPostToken.
+ *
+ * OkHttp may send a request again when its connection fails. A caller that does not want this for
+ * a withdrawal passes resendOnConnectionFailure = false and gets the connection failure as an
+ * exception instead.
  */
 package com.mibelio.viewModel
 
@@ -18,11 +22,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import okhttp3.OkHttpClient
 
 class UserViewModelWalletWithDrawalPost(
     private val path: String,
     private val tag: Any?,
-    private val block: ((BodyRequest) -> Unit)?
+    private val block: ((BodyRequest) -> Unit)?,
+    // True keeps the retry setting of the request's client. False stops OkHttp from sending the
+    // withdrawal again after a connection failure.
+    private val resendOnConnectionFailure: Boolean = true
 ) {
     suspend fun invoke(__scope: CoroutineScope): String {
         if (__scope.isActive.not()) throw CancellationException()
@@ -41,7 +49,9 @@
             this.okHttpRequest.setKType(kType)
         }
 
-        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The client is chosen here, after the block and the global interceptor, so that a client
+        // set by either of them is respected.
+        val call = clientFor(request).newCall(request.buildRequest())
         //同步阻塞okhttp请求,同时处理okhttp返回后的异常
         return call.execute().use {
             try {
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    // Returns the request's own client, or a copy of it that does not retry after a connection
+    // failure. The copy shares the connection pool and dispatcher, and the original client keeps
+    // its setting for all other requests.
+    // A failure without a resend does not prove that the server ignored the withdrawal: the
+    // connection can also drop after the server has handled it.
+    private fun clientFor(request: BodyRequest): OkHttpClient {
+        val client = request.okHttpClient
+        if (resendOnConnectionFailure) return client
+        return client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+    }
 }
